Looking up the internal portlet request or response fails with a ClassCastException when a portlet wrapper holds a plain servlet wrapper around the real object. The lookup should see through such servlet wrappers, so that ordinary servlet-level wrapping does not hide the internal object. All other outcomes should stay as they are.

Both lookups loop until they reach an internal object, removing one portlet wrapper per pass. Each pass casts what the wrapper holds straight to PortletRequest or PortletResponse. The held object is only known to be a servlet request or response, so a standard servlet wrapper there makes the cast fail, even though the internal object may be just one step further in. That wrapper offers the same kind of accessor, so the chain can still be followed.

I want to step over servlet wrappers right after taking the content out of a portlet wrapper, before the cast. The alternative is to let the whole loop run on the servlet types and remove any wrapper it meets. That would also peel a servlet wrapper that is itself a PortletRequest of some other kind, which today ends in IllegalStateException, and it would turn the existing ClassCastException for foreign objects into a different exception. Stopping as soon as the content is a PortletRequest or PortletResponse keeps both outcomes and leaves the outer loop in charge.

Take a PortletRequestWrapper holding an HttpServletRequestWrapper that holds the internal request. At present the cast rejects the middle layer with ClassCastException; with the change the middle layer is skipped and the internal request is returned. If the portlet wrapper holds a bare servlet request that is neither a wrapper nor a PortletRequest, nothing is skipped and the cast still throws ClassCastException. A null inside the portlet wrapper passes the cast and still ends in IllegalStateException.

The response side needs the same treatment, since callers such as PortletModelProviderImpl go through it to reach the HTTP response. The comments that say only portlet wrappers are removed have to be corrected too. Tests should pin down one and two stacked servlet wrappers for both request and response, a servlet wrapper around a non-portlet object still giving ClassCastException, and the null content case. The signatures do not change, so existing calls compile as before.

@@ -2,6 +2,11 @@
 
 import com.ibm.wps.pe.pc.legacy.cmpf.PortletRequestWrapper;
 import com.ibm.wps.pe.pc.legacy.cmpf.PortletResponseWrapper;
+
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
+import javax.servlet.ServletResponse;
+import javax.servlet.ServletResponseWrapper;
 
 import org.apache.jetspeed.portlet.PortletConfig;
 import org.apache.jetspeed.portlet.PortletContext;
@@ -29,15 +34,19 @@
     public static InternalPortletRequest getInternalRequest(PortletRequest request) {
         // unwrap until the internal request is reached
         while (!(request instanceof InternalPortletRequest)) {
-            // Only PortletRequestWrapper layers are removed. A null request fails both instanceof
+            // Only PortletRequestWrapper layers, and the servlet wrappers directly beneath them,
+            // are removed. A null request fails both instanceof
             // tests and ends here with IllegalStateException rather than NullPointerException.
             if (request instanceof PortletRequestWrapper) {
-                // getRequest returns a ServletRequest. If a wrapper holds something that is not a
-                // PortletRequest, this cast throws ClassCastException before the loop can report a
-                // missing request.
-                request = (PortletRequest) ( (PortletRequestWrapper) request).getRequest();
+                ServletRequest inner = ( (PortletRequestWrapper) request).getRequest();
+                // skip servlet wrappers that are not portlet requests themselves
+                while (!(inner instanceof PortletRequest) && inner instanceof ServletRequestWrapper) {
+                    inner = ( (ServletRequestWrapper) inner).getRequest();
+                }
+                // Anything else that is not a PortletRequest throws ClassCastException here.
+                request = (PortletRequest) inner;
             } else {
-                // Also reached when a wrapper of another type, or a null inner request, sits
+                // Also reached when another kind of PortletRequest, or a null inner request, sits
                 // between the caller and the internal request.
                 throw new IllegalStateException("The internal portlet request cannot be found.");                
             }
@@ -59,9 +68,13 @@
         // unwrap until the internal response is reached
         while (!(response instanceof InternalPortletResponse)) {
             if (response instanceof PortletResponseWrapper) {
-                // The response is unwrapped the same way as the request. A non-PortletResponse
-                // inside a wrapper throws ClassCastException here.
-                response = (PortletResponse) ( (PortletResponseWrapper) response).getResponse();
+                // The response is unwrapped the same way as the request, including servlet wrappers.
+                ServletResponse inner = ( (PortletResponseWrapper) response).getResponse();
+                while (!(inner instanceof PortletResponse) && inner instanceof ServletResponseWrapper) {
+                    inner = ( (ServletResponseWrapper) inner).getResponse();
+                }
+                // Any other non-PortletResponse throws ClassCastException here.
+                response = (PortletResponse) inner;
             } else {
                 throw new IllegalStateException("The internal portlet response cannot be found.");                
             }
